The date range dialog refuses any range whose stop day falls 14 or more days after the start day, and that limit is fixed. A screen that needs a one-week or a thirty-day range can't use the dialog as it stands. Let a caller set the limit through an optional integer argument, "maxDays", passed along with the existing arguments. Both picking a day and confirming should respect it, and the error toast should state the limit in force. Callers that don't pass it, or pass a value below 1, must keep the 14-day limit and today's message.

The limit lives in two click handlers. Each one parses the start day, adds 14 days to it, parses the stop day, and shows "不能超过14天" if the stop is at or past that bound. The number therefore appears four times: twice in the arithmetic and twice inside a message string. Nothing lets the code that opens the dialog influence any of them, so a screen with a different reporting window would have to copy the dialog or do without it.

I want the limit to arrive as a fragment argument, not through another setter. The start and end days already come from the bundle, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field filled by a setter would silently fall back to its default. A limit that shrinks or grows after a recreation would be hard to explain to a user. CreditRecordListActivity already builds a bundle and hands it to the fragment, so a caller that wants another limit only has one more integer to put in. That activity can stay as it is.

The two handlers must agree. If only the confirm view honoured the new value, a thirty-day range would still be thrown out while the user is picking days; if only the picking side did, the range would look accepted and then be refused at the end. Replacing 14 in each copy would work, but it leaves the same date arithmetic written twice. I prefer one private check that compares startDay and stopDay against the current limit, with each handler keeping its own reaction: the confirm side shows the toast and returns early, the picking side shows the toast and clears the stop day.

Take a start of 2024-3-1 and a stop of 2024-3-20. Today the bound is midnight on 15 March, so the stop is refused in either handler. With "maxDays" at 30 the bound moves to 31 March, so 20 March passes, 30 March is the last day accepted, and 31 March is refused with "不能超过30天". In the other direction, a stop on 8 March passes today, while with a limit of 7 the bound is 8 March itself and that day is refused with "不能超过7天".

I keep the comparison exactly as strict as it is now: a stop equal to the bound is refused. Read inclusively, the value is then the number of calendar days in the range, counting both ends, which also matches what the message tells the user. A limit of 1 is still meaningful, since it permits only a stop on the start day itself.

Zero or a negative number is different. With 0 the bound would be the start day, so even a single-day range would be refused and the dialog could never be confirmed. Falling back to 14 for anything below 1 keeps the dialog usable, and it is the same result a caller gets by leaving the key out. I don't set an upper cap: a large number simply stops this check from refusing anything, and which days can be picked at all is a separate matter.

Parsing can still fail in theory, and both handlers already wrap this work in a try block that catches Exception and prints it. The shared check can let the failure propagate to them, so that path behaves as before. The toast text has to be built from the limit; at 14 it comes out character for character as it does now. The comments that describe day 14 as the fixed boundary would become false, so they need to speak of the limit instead. How the adapter draws a longer range probably doesn't depend on this number, but that is worth checking by hand.

Tests should pin the boundary on both sides: with no argument, a start on the 1st accepts the 14th and refuses the 15th; with 30, it accepts the 30th and refuses the 31st; with 1, only the same day passes; with 0 or -5, the outcome equals the default. Each case should run through a day click and through confirm, because a preset range from the arguments reaches confirm without any day being clicked.

@@ -5,7 +5,8 @@
  * arguments, fills the month list and scrolls toward the start month, so initData relies on the
  * adapter that initView creates. The startDay, stopDay and shitDay objects are passed to the
  * adapter, and the click handlers change them in place before calling notifyDataSetChanged to
- * redraw. A range is accepted only when the stop day falls less than 14 days after the start day.
+ * redraw. A range is accepted only when the stop day falls less than maxDays days after the start
+ * day; the optional "maxDays" argument sets that limit, which is 14 by default.
  */
 package com.xh.brush.dialog;
 
@@ -61,6 +62,14 @@
      * click handlers here never change it.
      */
     public  DayEntity shitDay=new DayEntity(-1,-1,-1,-1);
+    /**
+     * The limit used when the "maxDays" argument is absent or below 1.
+     */
+    private static final int DEFAULT_MAX_DAYS=14;
+    /**
+     * The most calendar days a range may cover, counting both the start day and the stop day.
+     */
+    private int maxDays=DEFAULT_MAX_DAYS;
     private DateSelectorAdapter dateSelectorAdapter;
     private LinearLayoutManager layoutManager;
     private OnDateSelectedListener onDateSelectedListener;
@@ -201,8 +210,26 @@
         dateSelectorAdapter.setShitDay(shitDay);
         dateSelectorAdapter.setStartDay(startDay);
         dateSelectorAdapter.setStopDay(stopDay);
+
+        // A limit below 1 would refuse even a single-day range, so it falls back to the default.
+        maxDays=bundle.getInt("maxDays",DEFAULT_MAX_DAYS);
+        if (maxDays<1){
+            maxDays=DEFAULT_MAX_DAYS;
+        }
         AppMethodBeat.o(40857);
     }
+
+    /**
+     * Tells whether the stop day lies maxDays or more days after the start day. With a limit of 14
+     * and a start on the 1st, a stop on the 14th is within the limit and a stop on the 15th is
+     * over it. Both days must be chosen; a parse failure is left to the caller.
+     */
+    private boolean isOverMaxDays() throws Exception {
+        Date startDate = format.parse(String.format("%s-%s-%s",startDay.getYear(),startDay.getMonth(),startDay.getDay()));
+        Date stopDate = format.parse(String.format("%s-%s-%s",stopDay.getYear(),stopDay.getMonth(),stopDay.getDay()));
+        return stopDate.getTime()>=dayAddNum(startDate,maxDays).getTime();
+    }
+
     @Override
     public void initListener() {
         AppMethodBeat.i(40861);
@@ -245,14 +272,10 @@
                 }
 
                 try {
-                    // The limit excludes day 14: with a start on the 1st, sub is midnight on the
-                    // 15th, so a stop on the 14th passes and a stop on the 15th is refused with an
-                    // error toast.
-                    Date startDate = format.parse(String.format("%s-%s-%s",startDay.getYear(),startDay.getMonth(),startDay.getDay()));
-                    long sub=dayAddNum(startDate,14).getTime();
-                    Date stopDate = format.parse(String.format("%s-%s-%s",stopDay.getYear(),stopDay.getMonth(),stopDay.getDay()));
-                    if (stopDate.getTime()>=sub) {
-                        BrushToastUtil.showErrorToast(context, "不能超过14天");
+                    // A range taken from the arguments has not been checked by a day click, so the
+                    // limit is checked here as well.
+                    if (isOverMaxDays()) {
+                        BrushToastUtil.showErrorToast(context, "不能超过"+maxDays+"天");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         AppMethodBeat.o(40765);
                         return;
@@ -300,16 +323,13 @@
                     }
 
                     // The clicked day is first written as the stop day so its date can be parsed.
-                    // It is cleared again if it lies 14 or more days after the start, which is the
-                    // same rule the confirm view applies.
+                    // It is cleared again if it lies maxDays or more days after the start, which is
+                    // the same rule the confirm view applies.
                     try {
                         setDay(stopDay,data,position);
 
-                        Date startDate = format.parse(String.format("%s-%s-%s",startDay.getYear(),startDay.getMonth(),startDay.getDay()));
-                        long sub=dayAddNum(startDate,14).getTime();
-                        Date stopDate = format.parse(String.format("%s-%s-%s",stopDay.getYear(),stopDay.getMonth(),stopDay.getDay()));
-                        if (stopDate.getTime()>=sub) {
-                            BrushToastUtil.showErrorToast(context, "不能超过14天");
+                        if (isOverMaxDays()) {
+                            BrushToastUtil.showErrorToast(context, "不能超过"+maxDays+"天");
                             resetDay(stopDay);
                         }else{
                             setDay(stopDay,data,position);
